Tapping the like area on a comment row does nothing to check whether anyone is signed in. Unlike delete, a logged-out user's tap goes straight to the like action instead of being sent to the login screen. The delete path also casts and routes using the hosting activity even when that activity is already gone. Any tap that acts on behalf of the user, both delete and like, should send a logged-out user to the login screen and then drop the tap. It should open that screen only while the hosting activity is still alive.

Today the listener handles taps by view id. The delete branch is the only one that looks at authentication. When `UserManager.getInstance().hasValidToken()` is false, it casts `parent.getActivityRef().get()` to `Activity`, passes that to `ActivityRouter.startActivity` with `ActivityTag.JD_LOGIN_ACTIVITY`, and returns. The like branch checks only `parent.throttle.canClick()` and then calls `parent.likeComment(position, view)`. A user with no valid token therefore reaches the like action, even though liking acts for a user just as deleting does.

There is a second, smaller weakness in the existing delete gate. It reads the weak activity reference without checking it. The book-area branch in the same method guards against `parent.getActivityRef().get()` being null, but the login redirect does not. If the row is tapped while the screen is being torn down, a null activity is handed to the router, which probably cannot start anything from it. A finishing activity is no better a place to launch login from.

Both problems come from the same thing: the login requirement is written inline in one branch instead of being a rule shared by the actions that need it. I want one private gate in this class. It returns true when there is a valid token. Otherwise it opens the login screen, but only if the referenced activity is non-null and not finishing, and returns false so the caller drops the tap. The delete branch and the like branch both go through it.

I considered pushing the check down into `likeComment` on the helper. That method lives in another class and may have callers or assumptions I would have to check first. The decision to redirect also belongs with tap dispatch, next to the existing delete gate. I also considered gating the reply-count and content areas. Those open the comment detail, which is reading rather than acting. The reply-count branch already has its own `canComment` switch, so I leave them as they are.

Order matters in the like branch. I put the throttle check first and the login gate second. If a logged-out user taps the like area several times quickly, only the first tap inside the throttle interval reaches the gate, so the login screen opens once instead of stacking. The delete branch keeps its order: the gate runs before `parent.deletePosition` is stored and before `parent.deleteDialog.show()`. A logged-out tap still neither records a position nor shows the dialog.

Two examples. First, a user without a token taps the like area on row 3, and the throttle allows it. Today `likeComment(3, view)` runs. With the gate, the login screen opens and `likeComment` is not called. Second, a user without a token taps delete after the activity reference has been cleared. Today `startActivity` receives null. With the gate, nothing is routed, the tap is dropped, and no dialog appears. For a signed-in user, both branches behave exactly as before: the gate returns true right after `hasValidToken()` and nothing else is touched.

No caller-facing names change. The class is still built with the same `CommentActionHelper` argument, and the new gate is private. The header comment currently says only the delete tap checks the token and that likes pass through the throttle before `likeComment`. It needs rewording so it describes the shared gate and where it sits in the like path. The unused-ahead-of-branch `data` read and the book-area branch stay as they are.

Tests should pin down four things. A logged-out like tap starts the login activity and never calls `likeComment`. A logged-out delete tap neither sets `deletePosition` nor shows the dialog. A cleared or finishing activity leads to no router call in either branch. A signed-in user's like and delete taps still reach `likeComment` and the dialog unchanged. A further case should check that two rapid logged-out like taps within the throttle interval start the login activity only once.

@@ -1,9 +1,11 @@
 /*
- * Dispatches taps on views inside a comment row by view id. A delete tap checks for a valid token,
- * then records the position and shows the confirmation dialog. The book area opens that book's
- * detail screen, and the user info and content areas open the comment detail in reply mode. The
- * reply-count area either toasts or opens the detail, depending on UserManager.canComment, and
- * like taps pass through the helper's throttle before likeComment.
+ * Dispatches taps on views inside a comment row by view id. Delete and like taps act for the
+ * signed-in user, so both go through a shared login gate: without a valid token the tap is dropped
+ * and the login screen opens, but only while the hosting activity is still alive. A delete tap that
+ * passes the gate records the position and shows the confirmation dialog. The book area opens that
+ * book's detail screen, and the user info and content areas open the comment detail in reply mode.
+ * The reply-count area either toasts or opens the detail, depending on UserManager.canComment, and
+ * like taps pass through the helper's throttle and then the login gate before likeComment.
  */
 package com.weltetia.app.reader.bookdetail.comment.listener;
 
@@ -33,8 +35,7 @@
         // The entity is read before branching on the id, but only the book_layout branch uses it.
         CommentsEntity data = (CommentsEntity) adapter.getData().get(position);
         if (id == R.id.item_comments_delete_tv) {
-            if (!UserManager.getInstance().hasValidToken()) {
-                ActivityRouter.startActivity((Activity) parent.getActivityRef().get(), ActivityTag.JD_LOGIN_ACTIVITY);
+            if (!ensureLoggedIn()) {
                 return;
             }
             // The position must be stored before the dialog shows, because deleteComment reads it
@@ -64,8 +65,28 @@
             if (!parent.throttle.canClick()) {
                 return;
             }
+            // The throttle runs first so a burst of logged-out taps opens the login screen only once.
+            if (!ensureLoggedIn()) {
+                return;
+            }
             // The tapped child view is passed on so likeComment can find the like icon inside it.
             parent.likeComment(position, view);
         }
     }
+
+    /**
+     * Returns true when the current user holds a valid token and may act on a comment. Otherwise
+     * the login screen is opened, as long as the hosting activity is still present and not
+     * finishing, and false is returned so the caller drops the tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().hasValidToken()) {
+            return true;
+        }
+        Activity activity = (Activity) parent.getActivityRef().get();
+        if (activity != null && !activity.isFinishing()) {
+            ActivityRouter.startActivity(activity, ActivityTag.JD_LOGIN_ACTIVITY);
+        }
+        return false;
+    }
 }
